When opening a product detail URL fails, the device leaves too little behind to explain it. A first attempt that fails and is then rescued by the rebuilt address leaves no trace at all. If the rebuilt address cannot be opened either, the exception that escapes says nothing about the first failure.

Each failed attempt should be traceable in the device log, along with what kind of address was tried, and a rescue should be recognisable as one. When both attempts fail, the escaping exception should carry both causes. What the user sees must stay the same.

The first attempt builds an Intent from the URL, and any exception lands in the catch block. The first thing done there is the startsWith check that decides whether a rebuilt address is worth trying. Nothing is recorded before that decision. If the second startActivity succeeds, the method returns null and the first exception is dropped, so an address type that always fails at first looks perfectly healthy.

The second gap is worse. The call to startActivity(intent1) sits inside the catch block with nothing around it, so when it throws, its exception leaves the method and replaces the one already caught. Whoever reads the resulting stack trace learns that the rebuilt address had no taker, but not why the original one failed. The class comment says every path returns null, which is not true of this one, so I correct it as well.

I record the first failure at the top of the catch block, before the prefix check, because that covers every later outcome with one warning. Around the second startActivity I catch RuntimeException, attach the first exception with addSuppressed, log an error and rethrow the same object. A caller that sees, say, an ActivityNotFoundException today still sees that type with that message. The only difference it can notice is the extra suppressed entry. After a successful second attempt I write an info line, so a rescue can be told apart from a failure.

Swallowing the second exception and showing the error title instead would be tempting, but that changes what the user experiences and belongs in a separate decision. Sending a remote report for the rescued case is also possible, yet it would probably add a lot of noise for something that ended well. The platform log is enough here, and Log comes from the same SDK as Intent and Uri.

For the address I log only scheme and host, since those mostly decide which app can take an Intent. Product addresses can be long, and the rest adds little to this question. This detail matters because the click listener that creates this object passes a value named productCode as the URL. If that is ever a bare code, the log should make it obvious. With "P100" as input, Uri.parse accepts the string, and the present code says nothing about the missing scheme when startActivity rejects it. The new warning ends in "scheme=null, host=null", followed by the stack trace. With "app:item" it ends in "scheme=app, host=null", which points at a missing target app instead.

A null URL needs care. Uri.parse(null) throws inside the try today, the catch block takes it, and s.startsWith then throws a second NullPointerException that escapes. If the logging code parsed the string blindly, it would throw before writing anything. The description therefore returns "no URL" for null, the warning is written, and the NullPointerException from startsWith still escapes as it does now. I leave that outcome alone.

Only the second startActivity gets the attached cause. An exception thrown earlier, while the address is being rebuilt, escapes without it, but the warning about the first failure has already been written by then. Widening the try over the rebuilding would cover that too, at the price of wrapping much more code for little extra information. One detail of addSuppressed is that an exception cannot suppress itself. Two real startActivity calls will practically always throw separate objects, but a test double must not throw one shared instance twice.

A test should pin down three cases. When the first attempt fails and the second succeeds, there is one warning and one info line, and the result is null. When both fail, the second exception escapes as the same instance with the first in getSuppressed. When the first attempt succeeds, nothing is logged. These tests need an environment where Log, Intent and Uri really work, since plain JVM stubs of the Android classes usually do not.

@@ -3,13 +3,16 @@
  * It first tries an Intent with a decoded action and the URL as data. If that throws and the URL
  * starts with a decoded prefix, it rebuilds the URI from a decoded prefix and the part after a
  * decoded separator, then tries again. Otherwise it shows an empty-error title and reports the
- * failure along with the URL. Every path through the switch returns null.
+ * failure along with the URL. Each failed attempt is also written to the device log. Every path
+ * through the switch returns null, except that a failing second attempt is rethrown with the
+ * first failure attached.
  */
 package app.ui;
 
 import app.AppResources5;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.fitloan.FitLoanProductDetailActivity;
@@ -21,6 +24,11 @@
  */
 public final class FitLoanUrlOpener implements Function0 {
 
+    /**
+     * Tag of the device log lines about opening the URL.
+     */
+    private static final String TAG = "FitLoanUrlOpener";
+
     public final FitLoanProductDetailActivity activity;
     /**
      * Raw URL string, parsed with Uri.parse only when the Intent is built.
@@ -30,6 +38,19 @@
     public FitLoanUrlOpener(FitLoanProductDetailActivity fitloanproductdetailactivity, String s) {
         activity = fitloanproductdetailactivity;
         url = s;
+    }
+
+    /**
+     * Describes an address for the device log. Scheme and host mostly decide which app can take
+     * the Intent, so the rest of the address is left out.
+     */
+    private static String describeTarget(String target) {
+        // Uri.parse rejects null, and describing a failure must not throw a new one.
+        if (target == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(target);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     private Object openUrl(int i, Object... args) {
@@ -50,6 +71,9 @@
                 fitloanproductdetailactivity.startActivity(intent);
                 return null;
             } catch (Exception exception) {
+                // Logged before the prefix check, so the first failure is kept even when the
+                // fallback succeeds.
+                Log.w(TAG, "Could not open product detail URL, " + describeTarget(s), exception);
                 if (s.startsWith(TextDecoder.decode("", (short)(SeedTable.getIndex() ^ 0xffff8856)))) {
                     int seed = SeedTable.getIndex();
                     // Keeps element [1] of the split, the text between the first and second
@@ -71,7 +95,17 @@
                     // The new URI is the decoded prefix followed directly by the extracted path,
                     // with no separator added.
                     intent1.setData(Uri.parse(new String(prefixCodes, 0, length).concat(path)));
-                    fitloanproductdetailactivity.startActivity(intent1);
+                    String fallbackTarget = describeTarget(intent1.getDataString());
+                    try {
+                        fitloanproductdetailactivity.startActivity(intent1);
+                    } catch (RuntimeException fallbackException) {
+                        // Still leaves this method as before, but now carries the first failure
+                        // too.
+                        fallbackException.addSuppressed(exception);
+                        Log.e(TAG, "Could not open fallback URL either, " + fallbackTarget, fallbackException);
+                        throw fallbackException;
+                    }
+                    Log.i(TAG, "Opened fallback URL, " + fallbackTarget);
                     return null;
                 }
                 // Shown only when the URL does not start with the fallback prefix.
